The extra order house popup writes its price on the ok button once, as it opens, but pressing ok looks the price up again and charges whatever it is at that moment. If the price moves while the popup is up, the player pays an amount, or even a currency, that the button never showed.

A press must only ever charge the price the player can read on the button. If that price is no longer valid, the press should take no money, open no bank, and show the current price instead, so the player can decide again.

The popup deals with the price at two separate moments. While it fills itself in, it asks OrderManager for the cash price and the gold price and turns one of them into the text of the ok button. When the player presses ok, the listener asks OrderManager for both again and works entirely from those fresh values. Nothing connects the two readings, so the text is only a record of what was true at opening time.

That matters because the popup waits on the player for as long as they like, and the price belongs to another class that is free to change it. Residential opens the popup for itself, and nothing in the listener suggests that prices stand still from then on. What can move them has to be checked in OrderManager, but this class should not depend on the answer when it is about to take money.

Take a popup that opens with a cash price of 50, so the button reads "50 cash", and a player who holds 100. If the price becomes 60 before the press, the present listener reads 60, finds 100 enough, subtracts 60 and buys the house. The player agreed to 50 and is left with 40. With the new behaviour the first press finds that 60 is not the 50 on the button, changes the text to "60 cash" and takes nothing. A second press then charges 60, which by now is what the button says.

The bank detour makes the window wider. With 30 cash and a price of 50, the press opens GoToBank asking for 20, and this branch does not close the popup itself. The player probably comes back to the same popup with the old text still on it. If the price has become 60 in the meantime, the present code either charges 60 under a "50 cash" label or sends the player to the bank again for an amount they cannot explain from the screen.

The currency can switch too. Cash takes precedence whenever its price is positive, so a popup that opens on "10 gold" starts charging cash as soon as a cash price appears. That is worse than a shifted number, because the player has agreed to part with something else entirely.

I see two simple ways to bring the label and the charge together. One is to freeze the price at opening and charge it whatever happens later. That keeps the promise on the button, but it sells at a price the game no longer asks, possibly long after it has changed. The other is to remember what the button shows, compare it with the current price on each press, and charge only when they agree. I prefer the second, since neither the player nor the game ends up with a figure it did not accept.

A timer that keeps the label current would also narrow the gap, but it could not close it: the text could still change just as the finger lands. It would need starting and stopping with the popup as well. The check at the press is required in any case, and it is enough by itself.

So the popup keeps the two prices behind the button text in fields, shownCash and shownGold, and a single method, showPrice, reads the prices, stores them and sets the text. Because these always happen together, the fields cannot drift away from the label. Opening uses that method, and so does a press that finds the price out of date.

The comparison, isPriceShown, should follow the rule the label follows. If a cash price is set now or was set when the button was written, only cash decides. Otherwise gold decides. With 50 cash and 10 gold on offer, a gold price moving to 12 changes nothing the player has been told or would be charged, so the press should go through at 50 cash. Comparing both numbers blindly would cost the player a press after which the button looks exactly the same.

The case with no price needs some care. Today, when both prices are zero, the label simply keeps its layout text because no branch touches it. That works only while the label is written once. If the text can be rewritten and a price of 50 drops to zero, leaving the label alone would keep "50 cash" on a button with no price behind it. I therefore remember the layout text when the views are looked up and put it back when neither price is positive. A press with no price before and none now still does nothing.

For the payment itself, the listener should stop using freshly read values and work from the remembered ones. Even if a price changes right after the comparison, the balance check, the shortfall passed to the bank and the amount subtracted all use the number on the button. The shortfall keeps its meaning: 30 cash against a shown 50 still asks the bank for 20. I drop the two local variables, since aliases for the fields would only hide which price is being charged.

The gold branch reports the spent amount to UserStats and Game after buyHouse has run. Buying a house may well move the next price, so those calls must not trigger another lookup. The remembered gold price is still the amount that was just subtracted, so both reports match the payment. The order of charge, purchase and reports stays as it is, and cash purchases remain unreported.

When the price has moved, the press should do only one thing: update the button. It must not open the bank, because the player may not want the house at the new price, and it must not close the popup, because the offer still stands. The changed text is on the very button they have just pressed, so I don't think a further message is needed. The class comment should mention this outcome, since it describes what pressing ok does.

A test should open the popup at one price, change the price, press ok, and check that the balance is untouched and the label shows the new amount, then press again and check that exactly this amount is gone. Others worth pinning down are a cash price appearing over a gold offer, a price falling to zero and the layout text returning, and a hidden gold price changing behind a cash offer without costing an extra press. With a steady price, one press must still buy the house, or go to the bank for the shortfall, as it does now.

@@ -2,7 +2,8 @@
  * Offers the player an extra order house for a given Residential and charges for it. open stores
  * the house, update fills the preview, gift image and price label, and only then is the popup
  * shown. Pressing ok charges cash when a cash price is set, otherwise gold, and buys the house;
- * when funds fall short it opens GoToBank with the missing amount instead. Cancel clears the order
+ * when funds fall short it opens GoToBank with the missing amount instead. If the price is no
+ * longer the one on the button, pressing ok only shows the new price. Cancel clears the order
  * suggestion, and hide drops the static instance.
  */
 package gui;
@@ -30,10 +31,18 @@
 	
 	private Residential house;
 	
+	// The prices behind the text on the ok button. Only showPrice sets them, together with the
+	// text, so a press can be compared with what the player has read.
+	private int shownCash;
+	private int shownGold;
+	
 	private ImageView image;
 	private ImageView gift;
 	private TextView ok;
 	private TextView cancel;
+	
+	// Text of the ok button in the layout, shown while no price is set.
+	private CharSequence okText;
 	
 	private OrderIncreasePopup() {
 		super(R.layout.increase_orders, false);
@@ -75,13 +84,36 @@
 		
 		gift.setImageBitmap(ResourceManager.getBitmapUnscaled("images/currencies/gift3_collect.png"));
 		
-		// Cash wins when both prices are positive; with both at zero the label keeps the text from
-		// the layout.
-		if (OrderManager.getCashPrice() > 0) {
-			ok.setText(OrderManager.getCashPrice() + " cash");
-		} else if (OrderManager.getGoldPrice() > 0) {
-			ok.setText(OrderManager.getGoldPrice() + " gold");
+		showPrice();
+	}
+	
+	// Puts the current price on the ok button and remembers it as the one the player has read.
+	private void showPrice() {
+		shownCash = OrderManager.getCashPrice();
+		shownGold = OrderManager.getGoldPrice();
+		
+		// Cash wins when both prices are positive; with both at zero the label gets the text from
+		// the layout, which also replaces a price that has been dropped.
+		if (shownCash > 0) {
+			ok.setText(shownCash + " cash");
+		} else if (shownGold > 0) {
+			ok.setText(shownGold + " gold");
+		} else {
+			ok.setText(okText);
 		}
+	}
+	
+	// Tells whether the ok button still shows the price that applies now.
+	private boolean isPriceShown() {
+		int cash = OrderManager.getCashPrice();
+		
+		// A gold price behind a cash price is neither shown nor charged, so a change of it does
+		// not matter here.
+		if (cash > 0 || shownCash > 0) {
+			return cash == shownCash;
+		}
+		
+		return OrderManager.getGoldPrice() == shownGold;
 	}
 	
 	@Override
@@ -90,38 +122,38 @@
 			@Override
 			public void onClick(View v) {
 				if (hasFocus()) {
-					// get price
-					int cash = OrderManager.getCashPrice();
-					int gold = OrderManager.getGoldPrice();
-					
-					// if not enough cash go to bank
-					if (cash > 0) {
-						if (GameState.getAmountCash() < cash) {
+					if (!isPriceShown()) {
+						// The price moved while the popup was open. This press only puts the new
+						// price on the button; charging it takes another press.
+						showPrice();
+					} else if (shownCash > 0) {
+						// if not enough cash go to bank
+						if (GameState.getAmountCash() < shownCash) {
 							// Passes only the shortfall: a price of 50 with 30 cash opens the bank
 							// asking for 20.
-							GoToBank.open(cash - GameState.getAmountCash(), 0L);
+							GoToBank.open(shownCash - GameState.getAmountCash(), 0L);
 						} else {
 							// Payment is taken before buyHouse runs.
-							GameState.substractCash(cash);
+							GameState.substractCash(shownCash);
 							
 							OrderManager.buyHouse(house);
 							
 							// close popup
 							hide();
 						}
-					} else if (gold > 0) {
+					} else if (shownGold > 0) {
 						// if not enough gold go to bank
-						if (GameState.getAmountGold() < gold) {
-							GoToBank.open(0L, gold - GameState.getAmountGold());
+						if (GameState.getAmountGold() < shownGold) {
+							GoToBank.open(0L, shownGold - GameState.getAmountGold());
 						} else {
-							GameState.substractGold(gold);
+							GameState.substractGold(shownGold);
 							
 							OrderManager.buyHouse(house);
 							
 							// Only gold purchases are logged, and the max order count is read
 							// after the purchase.
-							UserStats.goldSpentOnExtraOrderHouse(gold);
-							Game.goldSpentOnNewOrderHouse(OrderManager.getMaxOrders(), gold);
+							UserStats.goldSpentOnExtraOrderHouse(shownGold);
+							Game.goldSpentOnNewOrderHouse(OrderManager.getMaxOrders(), shownGold);
 							
 							// close popup
 							hide();
@@ -149,6 +181,7 @@
 		image = (ImageView) v.findViewById(R.id.image);
 		gift = (ImageView) v.findViewById(R.id.gift);
 		ok = (TextView) v.findViewById(R.id.button_ok);
+		okText = ok.getText();
 		cancel = (TextView) v.findViewById(R.id.button_cancel);
 	}
 
